A damaged cached background for the achievement list can stick. The PNG is written straight into the cache file, so a write that stops halfway leaves a truncated image under the final name. Every later load that can still decode it shows a partial backdrop and never rebuilds it. A file that does not decode at all makes the unfinished frame fully opaque before the rebuild starts.

Treat an undecodable or truncated cache file as a failed load: report it, rebuild the background with its normal fade, and replace the file. An interrupted or failed write must never leave a partial image under the cache name.

The loader trusts the cache file as soon as `cacheFile?.exists()` is true. It passes the path to `BitmapFactory.decodeFile`, raises `paint.alpha` to 255 on the main thread and draws whatever came back. The only protection is the surrounding catch block, which helps only when something throws. At the other end, the finished bitmap is compressed directly into `cacheFile?.outputStream()`, and the Boolean that `compress` returns is ignored. The final file name therefore exists from the moment the stream opens, long before the image is complete.

These two halves combine badly. If the process dies or storage fills up during the write, a truncated PNG stays under the name that the next load checks. `decodeFile` does not necessarily reject such a file: when the header is intact, it can return a bitmap of the full size whose missing rows are simply transparent. Nothing throws, so the loader draws that bitmap and leaves through `return@launchCatching`. Because that path skips the rebuild and the write, the damage persists until the file is removed by other means.

Take a 1080 by 2340 frame, whose cache file is `AchievementV2ListBG_1080_2340.png`, and suppose the file holds only the upper half of the image. Today the frame shows that half at alpha 255 over the dark fill, and it does so again on each load. With the new check, the pixel at 1079, 2339 has alpha 0 instead of 255, so the load fails with an `IOException`. The existing catch reports it, and the layered build runs and replaces the file.

An empty file fails differently. `decodeFile` returns null, but the loader sets `paint.alpha` to 255 before `drawBitmap` fails on that null. The catch does lead to a rebuild, yet the frame is already opaque, so any redraw in the meantime exposes half-composed layers, and the fade then restarts from 0. If validation happens before the switch to the main thread, the alpha keeps its initial 0 until the fade raises it.

For the truncation test I rely on the opaque color that fills the frame before the loader starts. Painting the layers over it should keep every pixel opaque, and PNG preserves alpha exactly, so a complete cache image should end in an opaque pixel. Checking that last pixel is cheap and also catches damaged files that are already on disk, which a safer write alone would not repair. Parsing the PNG trailer would work as well, but it brings format details into a drawable. Changing the cache name would discard every good file too. Since the check depends on the fill, I want a comment beside the fill that says so.

For the write, I compress into a temporary file in the same directory and rename it to the cache name only when `compress` returns true. A fixed temporary name would be simpler, but two frames of the same size could then write to it at once, because `compress` does not stop when the job is cancelled. `File.createTempFile` gives each write its own file. A finally block deletes the temporary file after a failure and does nothing after a successful rename. A process killed in the middle of a write can still leave a stray temporary file, but no load ever opens it by the cache name.

Throwing from the read step fits the code better than returning null, because the catch block already reports the problem and falls through to the rebuild. The cache name, the PNG format and the path for a healthy file stay as they are. The bindings only hold the view itself, so they are unaffected.

A test should run on a device or with real graphics, since the decoder's handling of truncated input matters. It should cover an empty file, a PNG cut in half and a complete one. The first two must be reported, rebuilt and replaced by a complete image, while the third must appear without a fade. A further case should make `compress` fail and confirm that neither a new cache file nor a temporary file remains.

@@ -42,6 +42,8 @@
 import app.altevel.toPxInt
 import app.altevel.withIo
 import app.altevel.withMain
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlin.math.roundToInt
@@ -213,6 +215,8 @@
                 canvas = Canvas(bitmap)
                 // Alpha 0 hides the frame in draw until the cached image or the fade-in raises it.
                 paint = Paint().also { it.alpha = 0 }
+                // This opaque fill keeps every pixel of the finished frame opaque; readCache relies
+                // on that to recognize a truncated cache image.
                 canvas.drawColor(0xff0a0c17.toInt())
                 // The cancellable loader; release waits for it to finish before recycling the
                 // bitmap.
@@ -223,7 +227,7 @@
                     // The cache name carries the bitmap size, so each size has its own file.
                     if (cacheFile?.exists() == true) {
                         try {
-                            val cacheBmp = BitmapFactory.decodeFile(cacheFile.path)
+                            val cacheBmp = readCache(cacheFile)
                             withMain {
                                 // A cached image shows at full opacity with no fade.
                                 paint.alpha = 255
@@ -357,9 +361,42 @@
                             .also(ValueAnimator::start)
                     }
                     // 缓存绘制结果
-                    cacheFile?.outputStream()?.use { outputStream ->
+                    cacheFile?.let { writeCache(it) }
+                }
+            }
+
+            /**
+             * Decodes the cached background; throws IOException when the file holds no image or
+             * only the upper part of one. Rows missing from a truncated PNG stay transparent, so
+             * the last pixel tells whether the image is complete.
+             */
+            private fun readCache(file: File): Bitmap {
+                val cacheBmp = BitmapFactory.decodeFile(file.path)
+                    ?: throw IOException("Undecodable background cache: ${file.name}")
+                val lastPixel = cacheBmp.getPixel(cacheBmp.width - 1, cacheBmp.height - 1)
+                if (lastPixel ushr 24 != 0xff) {
+                    cacheBmp.recycle()
+                    throw IOException("Truncated background cache: ${file.name}")
+                }
+                return cacheBmp
+            }
+
+            /**
+             * Writes the bitmap to a temporary file beside the cache file and renames it only once
+             * it is complete, so an interrupted write never leaves a partial image to be loaded.
+             */
+            private fun writeCache(file: File) {
+                val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+                try {
+                    val written = tempFile.outputStream().use { outputStream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     }
+                    if (written) {
+                        tempFile.renameTo(file)
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
                 }
             }
 
